In the home video list, a row's cover has no height until its picture arrives, and then takes whatever height that picture has. Title and teacher jump down while the user is reading or about to tap, and rows with differently shaped pictures end up uneven. A cover should occupy a full-width 16:9 area from the moment its row appears, whether the picture is still loading, has loaded or never comes. The whole picture should stay in view, uncropped. Videos that have no cover url should still show only their texts, with no empty area above them.

The cover is created as a plain ImageView and added to the vertical row without layout parameters. A vertical LinearLayout then gives it the full width and a height of wrap content. An ImageView measured that way takes its height from its drawable, and with no drawable that height is zero. So a row that waits for Glide shows its title at the very top, and everything below the cover moves once the picture is set.

The final height is no better defined. It is the pixel height of whatever drawable Glide delivers, and Glide picks its decoding size partly from the size of the target view. On a recycled row that is probably the size left behind by the previous cover, so a wide picture may be decoded to fit a box that belonged to another item. I infer this from how Glide sizes its targets, not from anything in the adapter, but it points the same way: the height must not depend on the picture.

Take a row 1080 pixels wide and a video with a 640 by 360 picture. Today the cover measures 0 high while loading, then jumps to the height of the decoded image. With a 16:9 rule it measures 1080 * 9 / 16, which is 607 in integer arithmetic, before and after the load. An 800 by 800 picture gets the same 607 pixel box, and the default fit-centre scaling draws it 607 by 607 in the middle with blank space at both sides.

I want the ratio applied during measuring, because that is the only point where the row's real width is certain. Setting a pixel height when the holder is created would mean reading the parent's width, which can be zero at that time and goes stale if the list is resized. Turning on adjustViewBounds would make the height suit each picture better, but it still needs the picture first, so the jump would remain. A small ImageView subclass, CoverView, that derives its height from the width it is offered solves both, and the cover field in Holder can stay typed as ImageView.

I leave the scale type alone. Cropping to fill the box would look tidier for square pictures, but it could cut off a face or text in a cover, and nothing here says which part matters. Letterboxing is the safer result.

A fixed ratio brings one new problem. A video without an imageUrl currently has its drawable set to null, which collapses the cover to nothing. With CoverView the same row would show an empty 607 pixel area. Binding therefore has to hide the cover in that branch, and, because rows are recycled, show it again whenever the next item does have a url. I make it visible before starting the load, so that the row is laid out with the cover included. Clearing the pending Glide request and the old drawable remains necessary, since hiding alone would leave the old picture attached.

A load that fails leaves the blank area in place. That is intended: collapsing it would move the texts again. On a very wide screen the cover becomes tall, for example 1125 pixels at a width of 2000, which follows directly from keeping the ratio at full width. The fragment that owns the adapter only constructs it, passes the videos to setData and asks for getItemCount, so it needs nothing new.

A test should measure a freshly created row at an exact width of 1080 and expect a cover height of 607 before any picture is loaded, then set drawables of two different shapes and expect the same height. A second test should bind one holder to an item with a url, then to one without, then to one with a url again, and expect the cover to be visible, gone and visible. That last step guards against a recycled row that keeps its cover hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds video items to RecyclerView rows whose views are created in code. onCreateViewHolder makes
  * a full-width vertical LinearLayout, and Holder adds the cover, title and teacher views to it in
- * that order, keeping references for binding. setData replaces the list (null becomes empty) and
- * redraws every row.
+ * that order, keeping references for binding. The cover's height follows from the row's width, not
+ * from the loaded picture, and the cover is hidden for items that have no cover url. setData
+ * replaces the list (null becomes empty) and redraws every row.
  */
 package com.velrodor.home.adapter;
 
@@ -59,12 +60,15 @@
         holder.teacher.setText(item.teacherName);
         // Rows are recycled, so a row without a cover url must cancel any pending Glide load and
         // drop the old image; otherwise the previous item's picture could appear, or arrive late,
-        // in this row.
+        // in this row. The cover keeps its height even when empty, so such a row hides it, and the
+        // next item with a url has to show it again.
         if (item.imageUrl != null) {
+            holder.cover.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.imageUrl).into(holder.cover);
         } else {
             Glide.with(context).clear(holder.cover);
             holder.cover.setImageDrawable(null);
+            holder.cover.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind, so a tap opens the link of the item bound last;
         // items with no link ignore taps.
@@ -79,6 +83,28 @@
     }
 
     /**
+     * Cover with a fixed shape: its height is worked out from the width it is offered, so the texts
+     * below it stay in place while the picture loads.
+     */
+    private static class CoverView extends ImageView {
+        private static final int RATIO_WIDTH = 16;
+        private static final int RATIO_HEIGHT = 9;
+
+        CoverView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * Keeps the three child views so that binding needs no lookups.
      */
     static class Holder extends RecyclerView.ViewHolder {
@@ -88,7 +114,7 @@
 
         Holder(LinearLayout root) {
             super(root);
-            cover = new ImageView(root.getContext());
+            cover = new CoverView(root.getContext());
             title = new TextView(root.getContext());
             teacher = new TextView(root.getContext());
             root.addView(cover);
